Membership errors are identified by hand-numbered hexadecimal codes, but nothing enforces that they stay distinct or inside the block reserved for membership errors (0x5300 to 0x53FF). A copy-paste slip when adding a new error would quietly give two errors the same code, and nobody would notice until a client misreports a failure. There is also no way to turn a numeric code, for example one read from a response or a log, back into its membership error. Numbering mistakes should fail at class load, and a code should be resolvable back into its error.

The enum today is a flat list of constants, each built from an int and a message, with id() and message() reporting them back to whoever implements error responses through ErrorID. The numbers run from 0x5301 to 0x5318 and are typed in by hand. The class has no knowledge that these numbers form a reserved block, and the constructor simply stores whatever it is given. That is fine as long as every maintainer reads the list carefully before appending, but the list is already twenty-four entries long and the next addition is exactly the kind of edit where someone copies the previous line and forgets to bump the number.

The consequence of a duplicate is nasty because it is silent. Generators call things like res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBERSHIP_ID, message), and the numeric code is probably what ends up in the response for clients to switch on. Two constants sharing a code would make a client treat, say, a username clash as an invalid e-mail. Likewise a code typed as 0x5403 instead of 0x5303 would probably collide with another module's range, since the 0x53 prefix looks like a per-module convention.

The other gap is the reverse direction. Anything that only has a number in hand, a log line or a test asserting on a returned code, has to scan values() itself. A static lookup on the enum is the natural home for that, because the enum is the single authority on which code means what.

I want the range to be explicit rather than inferred from the constants, so I declare the first and last identifiers of the block as public static final ints right after the last constant, where Java requires enum fields to go. Making them public lets tests or other tooling reuse them instead of repeating the literals. Because they are compile-time constants, they are safe to use from static code regardless of initialisation order.

For the check itself I use a static initialiser placed after the instance fields. By the time it runs the enum constants already exist, so values() is complete. It walks every constant, rejects any id outside the range with an IllegalStateException naming the constant and the code in hex, and puts each one into a HashMap keyed by id; if put returns a previous entry, that is a duplicate and it throws naming both constants. The map is then wrapped with Collections.unmodifiableMap and kept as the lookup table. Throwing from a static initialiser surfaces as ExceptionInInitializerError the first time the class is touched, which is exactly what I want: a bad numbering stops any test or startup that uses membership errors, instead of shipping. With the current numbers, all between 0x5301 and 0x5318 and all distinct, nothing is thrown, so every existing reference such as MemberErrorID.USERNAME_EMAIL_DO_NOT_MATCH resolves as before and id() and message() return the same values.

I considered doing the check in the constructor instead, but an enum constructor cannot read non-constant static fields, so it cannot see a shared map of already-used ids; the static block is the only clean place. I also considered an EnumMap or a linear search in the lookup, but the key is an int, not the enum, so a HashMap from Integer is the right shape, and building it once means lookups are constant time.

The lookup returns the matching constant or null when no membership error uses that number. I prefer null over an exception here because an unknown code is an ordinary outcome when scanning logs that contain errors from other modules; valueOf-style exceptions would force callers into try/catch for a normal case. Alongside it I add a range test so callers can tell "not a membership code at all" from "in our block but unassigned". For example, looking up 0x530C today is impossible without scanning; afterwards it yields USER_EXISTS. Looking up 0x5319 yields null, and the range test says true, meaning the code is in the block but not yet assigned. Looking up 0x5400 yields null and the range test says false.

Edge cases: 0x5300 itself is inside the range but unused, so it resolves to null, which is correct; the bounds are inclusive on both ends, matching how the block is described. Negative numbers or zero fall outside the range and simply return null from the lookup. The hex formatting for messages uses a four-digit upper-case pattern so an error reads like 0x530C, matching how the codes are written in the source.

Comments need to follow. The class Javadoc currently says only that these are the error identifiers of the membership generators; I extend it to state the reserved range, that each identifier is unique and that this is checked at load time, and to point at the lookup. The comment on the _id field becomes more precise about uniqueness. The imports gain java.util.Collections, HashMap and Map, which is the only new dependency, all from the standard library. I write the generic types out in full rather than relying on the diamond operator, since nothing in the file shows which language level the build targets.

A test should pin down three things: that every constant's id resolves back to that same constant through the lookup, that every id lies within the declared range, and that an unassigned code such as 0x5319 and an outside code such as 0x5400 both resolve to null while the range test distinguishes them. The duplicate check itself cannot easily be exercised without a deliberately broken enum, but iterating values() and comparing against a set of seen ids in the test gives a second line of defence that documents the intent.

Nothing about the ErrorID contract changes: the two interface methods keep their signatures and behaviour, no constant is renamed or renumbered, and no message text moves, so anything persisted or sent to clients keyed on these codes stays valid.

@@ -2,8 +2,20 @@
 
 import com.obvavik.base.generator.ErrorID;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The error identifiers of the membership generators.
+ *
+ * <p>All identifiers lie in the range reserved for membership errors, from
+ * <code>0x5300</code> to <code>0x53FF</code> inclusive, and each identifier is used only once.
+ * This is checked when the class is loaded so that a mistake in the numbering fails early
+ * instead of producing ambiguous error codes.
+ *
+ * <p>Use {@link #forId(int)} to find the error matching a numeric identifier, for example
+ * one read back from a response or a log.
  */
 public enum MemberErrorID implements ErrorID {
 
@@ -79,11 +91,36 @@
   /** The email confirmation could not be sent. */
   UNABLE_TO_SEND_EMAIL_CONFIRM(0x5318, "The email confirmation could not be sent.");
 
-  /** The numeric identifier. */
+  /** The first identifier of the range reserved for membership errors. */
+  public static final int RANGE_START = 0x5300;
+
+  /** The last identifier of the range reserved for membership errors. */
+  public static final int RANGE_END = 0x53FF;
+
+  /** The numeric identifier, unique among the membership errors. */
   private final int _id;
 
   /** The short description. */
   private final String _message;
+
+  /** The membership errors indexed by their numeric identifier. */
+  private static final Map<Integer, MemberErrorID> BY_ID;
+
+  static {
+    Map<Integer, MemberErrorID> byId = new HashMap<Integer, MemberErrorID>();
+    for (MemberErrorID error : values()) {
+      if (!isInRange(error._id)) {
+        throw new IllegalStateException("Error ID "+toHex(error._id)+" of "+error.name()
+            +" is outside the membership range "+toHex(RANGE_START)+"-"+toHex(RANGE_END));
+      }
+      MemberErrorID existing = byId.put(error._id, error);
+      if (existing != null) {
+        throw new IllegalStateException("Error ID "+toHex(error._id)+" is used by both "
+            +existing.name()+" and "+error.name());
+      }
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
 
   MemberErrorID(int id, String message) {
     this._id = id;
@@ -100,4 +137,34 @@
     return this._message;
   }
 
+  /**
+   * Returns the membership error with the specified numeric identifier.
+   *
+   * @param id The numeric identifier of the error.
+   *
+   * @return the matching error or <code>null</code> if no membership error uses this identifier.
+   */
+  public static MemberErrorID forId(int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * Indicates whether the specified identifier lies in the range reserved for membership errors.
+   *
+   * @param id The numeric identifier to check.
+   *
+   * @return <code>true</code> if the identifier is within the range, whether or not it is assigned;
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isInRange(int id) {
+    return id >= RANGE_START && id <= RANGE_END;
+  }
+
+  /**
+   * Formats the specified identifier as it is written in this class.
+   */
+  private static String toHex(int id) {
+    return String.format("0x%04X", id);
+  }
+
 }
